Download and upload speed can only be summarized over everything the sampler currently holds, up to 61 samples. When the network changes during a run, the max, min and average still mix in readings from up to about a minute ago, so they say little about the speed right now.

A caller should be able to ask for the same three figures over just the most recent stretch, with its length given in milliseconds, separately for download and upload. The existing summaries, and the way sampling is started and stopped, must keep working exactly as they do today.

The class collects speed samples about once a second into two rolling lists, one for download and one for upload, and answers a request with the max, min and average of a list. Each list holds at most 61 samples, so once a run has gone on long enough, every answer covers roughly the last minute. Both getters hand the entire list to getMaxAndMin, and there is no way to narrow what goes in.

That is a poor fit for a rolling sampler. Suppose the download list holds 90, 90, 2 and 4, where the first two readings are 12 and 11 seconds old and the last two are 1.5 and 0.4 seconds old. The connection has plainly collapsed, yet getDownBand answers max 90, min 2 and average 46.5. Only the min hints at the present state, and it would look the same if the 2 had been the oldest reading.

The cause is in what gets stored. The lists are ArrayList<Float>, so a sample is a bare number with no record of when it was read. The order is known but the age is not, and without an age nobody can say which entries belong to the last five seconds.

The cheapest answer would be to take the last N entries and treat N as seconds. I don't want that, because the header itself says only "about once a second", and each pass also has to wait for getNetSpeed to return. If that call is slow, five entries could span far more than five seconds and the caller would never know. Making the list length adjustable is no better: it would change what the present getters return for everybody, and two callers could not ask for different stretches of the same run.

So each sample should carry its own time. A small private Sample class with a value and a takenAt fits this better than a third list of times running alongside the other two. Parallel lists have to stay aligned by index, and the upload value is parsed after the download value has already been stored, so a reading that fails to parse could leave them at different lengths. With the time inside the sample there is nothing to align.

For the clock I use System.nanoTime. Wall time can be set forwards or backwards while a run is going, which would make samples look older than they are or even taken in the future. I read it straight after getNetSpeed returns and before entering the synchronized block, so that waiting for the lock does not make a reading look fresher than it is. One takenAt value serves both the download and the upload sample, since they come from the same call, and a given window therefore treats the two directions alike when they are asked at the same moment.

Selection goes into one helper, getValues, which walks a list oldest first and keeps the values whose age is below the window. getMaxAndMin still receives a plain list of Float, so the arithmetic stays in one place. The new getters, getRecentDownBand and getRecentUpBand, take the window in milliseconds and return the same Float[] as the existing ones. For the example above, a window of 5000 keeps 2 and 4 and gives max 4, min 2 and average 3.

The existing getters go through the same helper with a WHOLE_LIST window of Long.MAX_VALUE. TimeUnit's conversion to nanoseconds saturates at the largest long instead of wrapping round, so every real age is below it and every sample is kept, in the order it was added. For the four readings above getDownBand still gives 90, 2 and 46.5. The speed-test helper that assigns getDownBand and getUpBand to Float[] variables needs no change, and neither does the SDK class that starts and stops collection.

The edges of the window deserve a firm rule. The comparison is strict, so a sample exactly as old as the window is left out, and a window of zero or a negative number holds nothing. A window longer than the list reaches simply gives the whole list, which the comment on the new getter should say, because a caller asking for ten minutes would otherwise believe it got ten minutes.

An empty window will be much more common than an empty list. With the newest reading 1.2 seconds old, a window of 1000 finds no sample at all even though sampling is healthy. I let that case behave like an empty list, which means 0, 10000 and 0, and I write it down next to the new method. Returning null, or quietly falling back to the latest sample, would give the new getters a different contract from the old pair. A min above the max already tells a careful caller that there was nothing to summarize.

Locking follows the pattern already in place. The new getters are static synchronized like the old ones, and the loop appends under the same class lock, so the helper never walks a list while it is being changed. The helper reads the clock inside that lock, after any sample it can see has been stamped, so an age cannot come out negative. Stopping clears the lists as before, and the times go with the samples. The header comment speaks of "the two getters", which stops being true, so it needs rewording along with a remark about the stored time.

Tests should pin down that the existing getters give the same three numbers for a known list as they do now, that a recent window drops older samples from max, min and average alike, and that zero, negative and very large windows behave as described. Since the lists are private and the clock is read directly, a test probably has to place samples with chosen times by reflection. The exact boundary is hard to hit with a live clock, so I would test ages comfortably on either side of it.

@@ -1,6 +1,7 @@
 /*
  * Samples download and upload speed about once a second on a pool thread into two rolling lists,
- * and summarizes each list as max, min and average on request. Start, stop and the two getters
+ * and summarizes each list as max, min and average on request. Every sample keeps the time it was
+ * taken, so a summary can cover the whole list or only its last stretch. Start, stop and the getters
  * synchronize on the class, and so does each list update in the loop, so a reader never sees a
  * list mid-change. Stopping clears both lists, and a later start begins a new run whose number
  * makes any older loop exit.
@@ -15,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BandDataUtil {
 
-    private static ArrayList<Float> upList = new ArrayList<>();
+    /**
+     * Window in milliseconds that is longer than any sample can be old.
+     */
+    private static final long WHOLE_LIST = Long.MAX_VALUE;
 
-    private static ArrayList<Float> downList = new ArrayList<>();
+    private static ArrayList<Sample> upList = new ArrayList<>();
+
+    private static ArrayList<Sample> downList = new ArrayList<>();
 
     private static volatile boolean isStart = false;
 
@@ -61,6 +68,23 @@
         return doubles1;
     }
 
+    /**
+     * Returns the values of the samples younger than windowMillis, oldest first. A window of zero
+     * or less holds no sample.
+     */
+    private static List<Float> getValues(List<Sample> samples, long windowMillis) {
+        long now = System.nanoTime();
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so WHOLE_LIST keeps every sample
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        List<Float> values = new ArrayList<>();
+        for (Sample sample : samples) {
+            if (now - sample.takenAt < windowNanos) {
+                values.add(sample.value);
+            }
+        }
+        return values;
+    }
+
     public static synchronized void startBandDataCollect() {
         if (isStart) {
             return;
@@ -75,6 +99,8 @@
                 while (isStart && runId == runGeneration) {
                     NetSpeedUtils netSpeedUtils = new NetSpeedUtils();
                     String[] speed = netSpeedUtils.getNetSpeed();
+                    // taken before the lock, so that waiting for it does not make the sample younger
+                    long takenAt = System.nanoTime();
 
                     synchronized (BandDataUtil.class) {
                         // Trimming happens before the add, so each list holds at most 61 samples.
@@ -86,8 +112,8 @@
                         }
 
                         // Index 0 of the speed pair is stored as download and index 1 as upload.
-                        downList.add(Float.parseFloat(speed[0]));
-                        upList.add(Float.parseFloat(speed[1]));
+                        downList.add(new Sample(Float.parseFloat(speed[0]), takenAt));
+                        upList.add(new Sample(Float.parseFloat(speed[1]), takenAt));
                     }
 
 
@@ -109,10 +135,41 @@
     }
 
     public static synchronized Float[] getDownBand() {
-        return getMaxAndMin(downList);
+        return getMaxAndMin(getValues(downList, WHOLE_LIST));
     }
 
     public static synchronized Float[] getUpBand() {
-        return getMaxAndMin(upList);
+        return getMaxAndMin(getValues(upList, WHOLE_LIST));
+    }
+
+    /**
+     * Returns max, min and average of the download samples younger than windowMillis. A window
+     * without samples yields 0, 10000 and 0, as an empty list does. A window that reaches back
+     * further than the list gives the same result as getDownBand.
+     */
+    public static synchronized Float[] getRecentDownBand(long windowMillis) {
+        return getMaxAndMin(getValues(downList, windowMillis));
+    }
+
+    /**
+     * Same as getRecentDownBand, for the upload samples.
+     */
+    public static synchronized Float[] getRecentUpBand(long windowMillis) {
+        return getMaxAndMin(getValues(upList, windowMillis));
+    }
+
+    /**
+     * One speed reading and the System.nanoTime() value at which it was taken.
+     */
+    private static class Sample {
+
+        private final float value;
+
+        private final long takenAt;
+
+        Sample(float value, long takenAt) {
+            this.value = value;
+            this.takenAt = takenAt;
+        }
     }
 }
